The replay pager misbehaves when the server sends incomplete or odd page data. A null entry in the list still becomes a page. If that page reuses a recycled view, it keeps the previous page's title, play count, image and tap target, so tapping it opens the wrong replay. A title or anchor name made only of spaces shows as a blank title. Very large viewer plus guest totals wrap around and show as "0", and negative parts shrink the shown count. Pages should only ever show sensible data.

The adapter keeps its pages in `mDataList` and fills it from `setData()` and `addAll()`. `setData()` ignores a null or empty list through `FP.empty(liveList)`. Otherwise it copies every element as is, and `addAll()` copies without any check at all. Neither one looks at individual entries. A list such as one real page followed by a null therefore makes `getCount()` report two pages.

The null page is where the visible damage happens. In `getView()` the whole binding sits inside `if (replayInfo != null)`, and nothing runs when the entry is null. If the pager hands in a recycled `convertView`, the holder still carries the previous page's title text, play count, loaded image, and the click listener bound to that page's `replayInfo`. The user sees a copy of another page, and tapping its image finishes the activity and opens the other page's replay. The comment above that block promises that a recycled view never keeps the previous page's text, and that promise only holds for non-null entries.

I want to solve this at the point where data enters the adapter rather than in `getView()`. An else branch in `getView()` could blank the views and drop the click listener, but the pager would still show an empty, dead page that the user has to swipe past. A null entry is not a page, so it should not count towards `getCount()` at all. I will add a small static helper that copies the non-null entries of a list in their original order and returns an empty list for null or empty input. `setData()` and `addAll()` both go through it. I will put it after `getCount()` and keep `FP.empty` in it, so the existing import stays in use.

For `setData()` the existing rule is that null or empty input is ignored and the current pages stay. I extend that rule so that a list holding only nulls counts as empty. Replacing real pages with nothing because the server sent `[null]` would be worse than keeping them, and `clearData()` remains the explicit way to empty the pager. A caller that passes an empty list after three pages still gets a count of 3. A singleton list with a real page still replaces everything.

`addAll()` currently throws a NullPointerException on a null list and appends nulls from a non-null one. After the change it drops null entries. When nothing valid remains, it returns without touching the pages and without calling `notifyDataSetChanged()`. The missing notify is the one difference a caller could notice for an empty list, and it is harmless because the data did not change. I will update its doc comment to state this.

The second weak spot is the play count. The count line adds `replayInfo.recordViewer + replayInfo.guestCount` as int, and its own comment says so, before passing the result to `getCountString()`. Two large values can overflow. For example, 2,000,000,000 recorded viewers plus 500,000,000 guests wrap to -1,794,967,296, and `getCountString()` maps anything at or below zero to "0". The most-watched replay would then show "0播放". A negative guest count, say -5 with 800 recorded viewers, gives 795 and understates the count instead of treating the bad value as nothing.

I will compute the count in a helper that clamps each part at zero, adds the parts as long, and caps the sum at `Integer.MAX_VALUE`. With the values above, the sum becomes 2,500,000,000, capped to 2,147,483,647. That is above 9,990,000, so `getCountString()` returns "999W+". With 800 and -5 the result is 800. I leave `getCountString()` with its int parameter and its thresholds unchanged. Its doc comment stays accurate, and capping before the call is enough to keep its input sane. Using `Math.max(0L, ...)` makes the arithmetic long regardless of the field types. I will rewrite the comment above the count line, because "summed as int" is no longer true.

The third issue is the title. The current check is `title != null && title.length() > 0`, so a title of three spaces passes and renders as an empty-looking header. The anchor-name fallback has the same test, so an anchor name of spaces produces a title that is just whitespace followed by "正在直播". I will move the choice into a helper with a blank check based on `trim()`. The page title is shown unchanged when it has real characters. Otherwise the trimmed anchor name plus "正在直播" is used, and failing that the fixed text "手机YY新人正在直播". Trimming the anchor name also stops stray padding from showing before the suffix. "Ann" still gives "Ann正在直播", so ordinary names look the same as before.

I deliberately leave the title passed to `LiveNavigationUtils.toMobileLiveReplayWithTitle` alone. It is the raw `replayInfo.title`, and the replay screen probably has its own fallback. Changing what gets sent there would change navigation behaviour, which this work is not about. The statistic codes chosen by `mReplayType` and the finish-then-navigate sequence in the click listener also stay exactly as they are.

With nulls filtered on entry, the `replayInfo != null` check in `getView()` can no longer fail through these two setters. I keep it as a cheap safeguard rather than removing it, and I rewrite the comment above it. The remaining text there says the title is always set, which is true of the new single `setText(getDisplayTitle(...))` call. I add a note that null entries never reach the list, which is what actually makes the recycled-view promise hold.

The class doc gets one sentence saying that null entries are dropped and that blank titles fall back. Someone reading only the class summary then knows the adapter does not mirror its input list one to one. That matters for code that assumes the page index equals the index in the list it passed.

There is an edge case with order and positions. Because nulls are removed, a page's position in the pager can be smaller than its index in the server list. The click listener captures `replayInfo` itself rather than an index, and the statistic call does not use the position either, so nothing here depends on the original indices.

A test should pin down several cases. `setData` with one real page and a null gives a count of 1. `setData` with only nulls after three pages leaves the count at 3. `addAll(null)` neither throws nor changes the count. `addAll` with a null and a real page grows the count by one. On the display side, a title of spaces with anchor name "Ann" shows "Ann正在直播", and a title of spaces with no anchor name shows the fixed text. Viewers of 2,000,000,000 plus guests of 500,000,000 show "999W+播放", and 800 plus -5 shows "800播放". The existing expectations stay valid: an empty title with anchor "Ann" and a count of 15000, and the three-page list followed by an empty list.

@@ -29,6 +29,8 @@
 /**
  * Pager adapter for the replay pages offered after leaving a live. Tapping a page's image finishes
  * the current activity and opens that replay.
+ * Null entries in the given lists are dropped, and a blank title falls back to the anchor name or
+ * a fixed text.
  */
 public class LeaveReplayAdapter extends RecyclingPagerAdapter{
     private final Context mContext;
@@ -44,12 +46,13 @@
 
     public void setData(List<LeaveReplayInfo.LeaveReplayPageInfo> liveList) {
         // Null or empty input is ignored and the current pages stay; use clearData() to empty the
-        // pager.
-        if (FP.empty(liveList)) {
+        // pager. Null entries are dropped, and a list holding nothing else counts as empty.
+        List<LeaveReplayInfo.LeaveReplayPageInfo> pages = nonNullPages(liveList);
+        if (pages.isEmpty()) {
             return;
         }
         mDataList.clear();
-        mDataList.addAll(liveList);
+        mDataList.addAll(pages);
         notifyDataSetChanged();
     }
     public void setReplayType(int type){
@@ -64,10 +67,15 @@
     }
 
     /**
-     * Appends to the existing pages, unlike setData(), which replaces them.
+     * Appends to the existing pages, unlike setData(), which replaces them. Null entries are
+     * dropped, and a null or empty list, or one holding only nulls, leaves the pages as they are.
      */
     public void addAll(List<LeaveReplayInfo.LeaveReplayPageInfo> list) {
-        mDataList.addAll(list);
+        List<LeaveReplayInfo.LeaveReplayPageInfo> pages = nonNullPages(list);
+        if (pages.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(pages);
         notifyDataSetChanged();
     }
 
@@ -87,6 +95,34 @@
             return mContext.getResources().getString(R.string.mobile_live_leave_replay_audience_format, (float)count/10000);
         }
         return String.valueOf(count);
+    }
+
+    /**
+     * Recorded viewers plus guests. A negative part counts as zero, and a sum beyond the int range
+     * is held at Integer.MAX_VALUE, which getCountString() shows as "999W+".
+     */
+    private static int getPlayCount(LeaveReplayInfo.LeaveReplayPageInfo info) {
+        long viewers = Math.max(0L, info.recordViewer);
+        long guests = Math.max(0L, info.guestCount);
+        return (int) Math.min(viewers + guests, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The title shown for a page: its own title, else the anchor name followed by "正在直播", else
+     * a fixed text. A title or anchor name made only of whitespace counts as missing.
+     */
+    private String getDisplayTitle(LeaveReplayInfo.LeaveReplayPageInfo info) {
+        if (!isBlank(info.title)) {
+            return info.title;
+        }
+        if (!isBlank(mAnchorName)) {
+            return mAnchorName.trim() + "正在直播";
+        }
+        return "手机YY新人正在直播";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -104,22 +140,15 @@
         } else {
             leaveReplayInfoHolder = (LeaveReplayInfoHolder) convertView.getTag();
         }
-        // Every branch sets the title, so a recycled view never keeps the previous page's text.
-        // The fallbacks are the anchor name, then a fixed text.
+        // Null entries never reach mDataList, and the title is always set, so a recycled view
+        // never keeps the previous page's text. The fallbacks are the anchor name, then a fixed
+        // text.
         final LeaveReplayInfo.LeaveReplayPageInfo replayInfo = mDataList.get(position);
         if (replayInfo != null) {
-            if(replayInfo.title != null && replayInfo.title.length() > 0){
-                leaveReplayInfoHolder.tvTitle.setText(replayInfo.title);
-            }else{
-                if(mAnchorName != null && mAnchorName.length() > 0){
-                    leaveReplayInfoHolder.tvTitle.setText(mAnchorName + "正在直播");
-                }else{
-                    leaveReplayInfoHolder.tvTitle.setText("手机YY新人正在直播");
-                }
-            }
-            // The shown play count is recorded viewers plus guests, summed as int before
-            // formatting.
-            leaveReplayInfoHolder.tvNum.setText(getCountString(replayInfo.recordViewer + replayInfo.guestCount) + "播放");
+            leaveReplayInfoHolder.tvTitle.setText(getDisplayTitle(replayInfo));
+            // The shown play count is recorded viewers plus guests, with negative parts taken as
+            // zero and the sum capped at Integer.MAX_VALUE before formatting.
+            leaveReplayInfoHolder.tvNum.setText(getCountString(getPlayCount(replayInfo)) + "播放");
             ImageLoader.loadImage(replayInfo.imageUrl, leaveReplayInfoHolder.replayImg, ImageConfig.defaultImageConfig(), R.drawable.default_mob_live_drawable);
             leaveReplayInfoHolder.imgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +186,23 @@
     }
 
     /**
+     * Copies the non-null pages of the given list, keeping their order. A null or empty list gives
+     * an empty result.
+     */
+    private static List<LeaveReplayInfo.LeaveReplayPageInfo> nonNullPages(List<LeaveReplayInfo.LeaveReplayPageInfo> list) {
+        List<LeaveReplayInfo.LeaveReplayPageInfo> pages = new ArrayList<>();
+        if (FP.empty(list)) {
+            return pages;
+        }
+        for (LeaveReplayInfo.LeaveReplayPageInfo info : list) {
+            if (info != null) {
+                pages.add(info);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Cached in the item view's tag so recycled views skip the findViewById lookups.
      */
     private static class LeaveReplayInfoHolder {
